The device-name preference checks the new name by counting characters, but the device receives the encoded bytes. The conversion also uses the platform default charset. A 15-character name with accented letters, such as "Señor Ñandú 123", passes the check today and sends 18 bytes to every connected device. It is also saved and shown as the summary. The limit should apply to what is actually written, using a fixed encoding. Names that are too long in bytes should be refused with the same "invalid name" toast, and nothing should be written or saved.

When a device is connected, `onPreferenceChange` turns the new value into a string. It throws when the string is empty or when `name.length() > 15`, then writes `name.getBytes()` to every device under `Command.NAME_UUID` and saves the name. The comment above the write already points out the flaw. `length()` counts UTF-16 chars, while the device gets bytes in whatever the default charset happens to be. So the 15 limit protects a count that the device never sees. Any letter outside ASCII takes two or more bytes in UTF-8, so a name can pass the check and still be longer than the limit once encoded.

Two things need to change together. The encoding has to be fixed, so the same name always produces the same bytes. The limit then has to be checked against those bytes. On Android the default charset is UTF-8, so naming `StandardCharsets.UTF_8` explicitly does not change the bytes for any name that is accepted today. It only removes the dependence on the runtime. That matters for anything that runs this logic on a plain JVM with a different default. The stored name passed to `saveName` stays the same Java string as before, so nothing saved changes shape.

I want the check and the encoding to live in one place, so the bytes that are measured are exactly the bytes that are written. A private static helper that validates and returns the encoded array does this. The call site then writes what the helper returns and cannot encode a second time by accident. Another option is to keep the inline `if` and add a second `getBytes` call for the byte count, but that repeats the encoding. The next person could easily change one call and not the other.

The helper keeps the existing empty-or-over-15-chars check and its exception message unchanged. After that it encodes and rejects anything longer than 15 bytes with a message that gives the byte count. Any name over 15 chars is also over 15 bytes, so the char check is strictly implied. I keep it anyway so that empty and overly long names still log the same text as now. Both failures are plain `Exception`s thrown inside the existing `try`. The existing catch logs them and shows the "invalid name" toast, and the method returns false. The user-facing behaviour for a rejected name is therefore identical to today's rejection path: no write, no save, no summary change, and the preference keeps its old value.

Here are two examples. With "Sensor", the present code passes the 6-char check and writes 6 bytes. The new code measures 6 bytes in UTF-8, writes the same 6 bytes, saves the name and shows `rename_ok`. With "Señor Ñandú 123", the present code counts 15 chars, passes, and writes 18 bytes, because ñ, Ñ and ú each take two bytes. The new code computes 18 bytes and throws. The catch shows "invalid name", and `onPreferenceChange` returns false.

There are some edge cases. A name of four to seven supplementary characters, such as emoji, is two chars and four bytes per symbol, so the byte check is the one that rejects it. An empty string still fails the first check. The no-device path is untouched: the outer `hasConnectedDevices` test still falls through to `error_change_settings`. The comment above the write says the limit counts chars and not bytes, and that stops being true, so it has to be rewritten to describe the byte limit and the fixed encoding.

I need one new import for `StandardCharsets`, which is standard library. I place it after the existing imports, in its own group. The limit becomes a named constant next to the fields, so the helper and the comment refer to one value instead of a bare 15 repeated around the file. The constructor and the public fields that callers use stay as they are. The settings activity still constructs the listener with itself and the preference, exactly as before.

A test should exercise the helper directly. It should check that "Sensor" returns the 6 UTF-8 bytes and that a 15-byte ASCII name is accepted. It should check that 16 ASCII chars are rejected, and that "Señor Ñandú 123" (15 chars, 18 bytes) is rejected. An empty string should also be rejected. One more case should confirm that the returned array equals `getBytes(StandardCharsets.UTF_8)` of the input.

@@ -20,12 +20,17 @@
 import app.log.Logger;
 import ui.util.ToastUtil;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * Actualiza el nombre del dispositivo.
  */
 public final class DeviceNameListener implements Preference.OnPreferenceChangeListener {
     public final SensorSettingsActivity.SensorSettingsContext fragment;
     public final EditTextPreference preference;
+
+    /** Longest name the device accepts, counted in UTF-8 bytes as they are written to it. */
+    private static final int MAX_NAME_BYTES = 15;
 
     public DeviceNameListener(SensorSettingsActivity.SensorSettingsContext fragment, EditTextPreference preference) {
         this.fragment = fragment;
@@ -42,16 +47,12 @@
                 if (!deviceManager.hasConnectedDevices()) {
                     sent = false;
                 } else {
-                    // An empty name or one of 16 or more characters throws here. The catch below
-                    // logs it and shows the "invalid name" toast, so nothing is written or saved.
-                    // For example, "Sensor" (6 characters) passes.
-                    if (name.isEmpty() || name.length() > 15) {
-                        throw new Exception("Invalid name, check that the length of the name is not longer than 15 characters");
-                    }
-                    // getBytes() uses the platform default charset, so the 15-character limit
-                    // counts chars, not bytes; a name with non-ASCII letters can produce more than
-                    // 15 bytes.
-                    deviceManager.writeToAll(Command.NAME_UUID, name.getBytes());
+                    // An empty name, or one that takes more than MAX_NAME_BYTES bytes in UTF-8,
+                    // throws here. The catch below logs it and shows the "invalid name" toast, so
+                    // nothing is written or saved. For example, "Sensor" (6 bytes) passes, while
+                    // "Señor Ñandú 123" (15 characters, 18 bytes) is refused.
+                    byte[] encoded = encodeName(name);
+                    deviceManager.writeToAll(Command.NAME_UUID, encoded);
                     deviceManager.saveName(name);
                     sent = true;
                 }
@@ -69,4 +70,20 @@
         }
         return false;
     }
+
+    /**
+     * Encodes the name as UTF-8 and checks it against the device limit. The limit applies to the
+     * encoded bytes, since those are what the device receives, so a name of 15 characters with
+     * accented letters can still be too long.
+     */
+    private static byte[] encodeName(String name) throws Exception {
+        if (name.isEmpty() || name.length() > MAX_NAME_BYTES) {
+            throw new Exception("Invalid name, check that the length of the name is not longer than 15 characters");
+        }
+        byte[] bytes = name.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length > MAX_NAME_BYTES) {
+            throw new Exception("Invalid name, the name takes " + bytes.length + " bytes and the device accepts at most " + MAX_NAME_BYTES);
+        }
+        return bytes;
+    }
 }
